When a placement's item has no session id, code or type, `BatchSubmitter.submit` fills the gap with an empty string. It still binds the listener to the placement's identity and returns a loader for something that cannot be loaded. Such a placement should count as unresolved: `submit` should return null, as it does for a missing item. An empty value should count the same as an absent one.

The listener should be bound only when a loader is really returned, so a call that yields nothing or fails midway leaves it untouched. Complete items must load as before.

The job of `submit` is to turn a placement into something loadable, and its documented way of saying "there is nothing to load" is a null return. That covers a placement configuration, item or listener that cannot be found. It does not cover an item that is found but does not say what to load, and that is the gap I want to close.

Today the session id and the code are read from the item, and a null is replaced by an empty string, with a comment explaining that this keeps null away from the request constructor. The type gets the same treatment inline, on its way into `AdNetworkMapper`. The fallbacks do stop a null from travelling further, but they also hide the fact that the item is unusable. Whatever literal stands in there, it is not the session id of this item.

A second weakness sits right beside the first. `listener.setCallback(identity)` runs as soon as a listener is found, before the session id, code and type have even been read. The header comment says the listener comes from a singleton registry, so it is probably shared with other submissions. Binding it is a side effect that outlives the call, and it happens before we know whether the call will produce anything.

The two problems belong together. If I only add an early return for an incomplete item after the binding, `submit` returns null and still leaves the listener bound to an identity for which no loader exists. If I only move the binding, the unusable request still goes out. The rule I want is simple: first work out the complete request, then bind the listener, then return the fetcher.

Take an item whose session id is null, whose code is "c-17" and whose type is "banner", with a listener registered. Under the present lines `slot` becomes the empty string, `appId` is "c-17", the mapper is given "banner", the listener has already been bound, and the caller receives a `SourceFetcher` around a request with no usable slot. Under the new lines the missing session id is noticed before the mapper is called, no request is built, `setCallback` is never reached, and `submit` returns null.

Now take a complete item with session id "s-1", code "c-17" and type "banner". Under both versions `slot` is "s-1", `appId` is "c-17" and the mapper is given "banner". The fetcher still wraps the same listener and a request filled from the same values. The one difference is that the listener is bound after the request has been filled in.

For the structure, I let the second half of the method become a private `buildRequest` that returns null when the item is incomplete. The statements that fill the request can stay where they are, in the same order, and `submit` ends with the short sequence that matters: build, give up if there is nothing, bind, return. An alternative is to move only the `setCallback` call down to just above the return statement. That would work too, but the rule would then depend on where one line happens to sit in a long method, and the next person to insert a return could easily break it.

I also consider checking the item right next to the existing null test on the configuration and the item. That would be earlier, but it would change what happens when an item is incomplete and no listener is registered. Today that case ends in the missing-listener branch, and I would like it to keep doing so. With the check inside `buildRequest`, the listener branch still comes first and nothing about it changes.

Empty strings need a decision. An item that carries an empty session id today gives exactly the same request as one that carries null, because the fallback maps null onto the empty string. Treating only null as missing would leave half of the problem in place, so a small `isMissing` check covers both. I do not trim or otherwise judge the content. Whether an id made of spaces is valid is not something this method should decide.

I leave the configuration side alone. The comment above the identity says a null app id or app key becomes an empty string, and that identity is the lookup key, is passed to the listener and supplies the request title. If no listener is registered for it, the lookup already answers the question. Some listeners may well be registered without one of those values, so rejecting them here could break placements that work. The session id, code and type are different, because they go into the request and no later step in `submit` questions them.

`BatchLoader` calls `submit`, and the signature stays as it is, so that call compiles unchanged. What it will notice is null for an incomplete item where it used to get a loader. Null is already a possible answer from this method, so it should be handled there, though that is worth checking before release. I add no log line for the new case; the existing early return for a missing configuration or item is silent as well, and the comment there should say so for both.

There is also the failure path. If `AdNetworkMapper` or any other step in filling the request throws, the present order leaves the listener bound although the caller only sees an exception. With the binding last, the exception passes through just as before, but the listener has not been touched. I do not catch anything, since swallowing such an error would hide a real fault.

Several comments have to follow the behaviour. The header and the class description list the reasons for a null result and need the incomplete item added, together with the promise about the listener. The remark on the identity says it is passed to the listener on success, which should now state that this happens after the request is built. The comment explaining the fallbacks for slot and app id goes away with the fallbacks.

A test should pin down both halves of the rule. For each of session id, code and type, once null and once empty, `submit` should return null and a recording listener should see no `setCallback` call. For a complete item the result should be non-null and the listener should be bound exactly once, with the identity used for the lookup. A last case with an incomplete item and no registered listener should still return null through the missing-listener branch.

@@ -4,8 +4,10 @@
  * priority from an optional strategy, and looks up a listener in the ListenerRegistry singleton by
  * an AdIdentity built from the config. A request object is then filled from the item, the task,
  * the task's context and the arguments, and is returned wrapped with the listener in a
- * SourceFetcher. A missing config, item or listener yields null, and only the missing-listener
- * case is logged.
+ * SourceFetcher. A missing config, item or listener yields null, and so does an item without a
+ * session id, code or type, since no usable request can be formed from it. Only the
+ * missing-listener case is logged. The listener is bound to the identity last, once the request is
+ * complete, so a call that ends without a loader leaves the listener as it was.
  */
 package app.fanout.batch;
 
@@ -35,7 +37,10 @@
  * builds the {@link AdRequest2} for it.
  *
  * Returns {@code null} when the placement configuration, its item or a matching
- * listener cannot be found.
+ * listener cannot be found, or when the item lacks its session id, code or type.
+ * An empty value counts as lacking.
+ *
+ * The listener is bound to the placement's identity only when a loader is returned.
  */
 public final class BatchSubmitter {
 
@@ -61,7 +66,8 @@
         AdItem adItem = registry.getItem(placementName);
 
         // Returns null without logging, so callers cannot tell a missing config from a missing
-        // item.
+        // item. An item that is present but incomplete is turned away in buildRequest, equally
+        // without logging.
         if (placementConfig == null || adItem == null) {
             return null;
         }
@@ -92,7 +98,8 @@
         final String configAppId = placementConfig.getAppId();
         final String configAppKey = placementConfig.getAppKey();
         // Null appId or appKey become empty strings. The same identity is the listener lookup key,
-        // is passed to the listener on success, and supplies the request title.
+        // supplies the request title, and is passed to the listener after the request has been
+        // built.
         final AdIdentity identity = new AdIdentity(
                 nameCode,
                 configAppId != null ? configAppId : "",
@@ -116,27 +123,60 @@
                     2);
             return null;
         }
-        // The listener is bound to this identity before the request is built; this happens only
-        // when a listener was found.
+
+        final AdRequest2 request =
+                buildRequest(
+                        task,
+                        ctx,
+                        adItem,
+                        identity,
+                        adType,
+                        strategyKey,
+                        priority
+                );
+        if (request == null) {
+            return null;
+        }
+
+        // Binding the listener outlives this call, so it comes last: nothing after it can still
+        // give up on the placement.
         listener.setCallback(
                 identity
         );
 
-        // Slot and appId fall back to empty strings, so the request constructor never receives
-        // null for them.
-        String slot = adItem.getSessionId();
-        if (slot == null) {
-            slot = "";
-        }
-        String appId = adItem.getCode();
-        if (appId == null) {
-            appId = "";
-        }
-
+        return new SourceFetcher(
+                listener,
+                request
+        );
+    }
+
+    /**
+     * Fills the request for one placement from its item, the task and the arguments.
+     *
+     * Returns {@code null} when the item does not say what to load. Has no effect on the
+     * listener, so the caller can still give up after this call.
+     */
+    private static AdRequest2 buildRequest(
+            TaskBase task,
+            AdRequest ctx,
+            AdItem adItem,
+            AdIdentity identity,
+            String adType,
+            String strategyKey,
+            int priority
+    ) {
+        // These three values tell the request what to load. There is no sensible default for any
+        // of them, so an item that lacks one gives no request at all.
+        final String slot = adItem.getSessionId();
+        final String appId = adItem.getCode();
         final String itemType = adItem.getType();
+        if (isMissing(slot) || isMissing(appId) || isMissing(itemType)) {
+            return null;
+        }
+
         final String typeNetwork =
                 AdNetworkMapper.INSTANCE.map(
-                        itemType != null ? itemType : ""
+                        itemType
                 );
 
         Intrinsics.checkNotNull(task, StringDecoder.decode(new byte[]{}, 37));
@@ -177,9 +217,14 @@
         adRequest2.packageName = packageName;
         adRequest2.priority = priority;
 
-        return new SourceFetcher(
-                listener,
-                adRequest2
-        );
+        return adRequest2;
+    }
+
+    /**
+     * Tells whether an item value is absent. An empty value identifies nothing, so it is
+     * treated like {@code null}.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
